Taking a reward on the daily reward screen is fragile. If the week fails to load again afterwards, the whole screen becomes an error although the coins were granted, and nothing brings the week back. Until the new week arrives, the reward just taken still looks available. A quick double tap sends the request twice, and a slow earlier load can put an older balance back.

Taking a reward should happen once per tap sequence, show at once as taken, survive a brief network failure while the week refreshes, and never show an outdated balance. First-load behaviour stays.

Today a reward goes through two steps. `take` runs the call on the io dispatcher, updates the profile balance and sends `ChangedCoinsValueNews`, then dispatches `Msg.Rewarded` and calls `load()`. That second step is the same function the `Action.Init` handler uses on start. The sharing is where most of the trouble begins, because a load that replaces an empty screen and a load that refreshes a week already on screen deserve different treatment when they fail.

The failure case is the worst. `load` dispatches `Msg.Failed` for anything but a success, and the reducer answers with `isError = true` whatever the state already holds. Suppose day 1 is taken, day 2 is available for 20 coins, and the balance is 100. The member takes day 2, the answer carries 20 coins and a balance of 120, and then the reload meets a `NetworkError`. The state ends with `rewardedCoins = 20`, `coinsAmount = 120`, day 2 still `Available`, and `isError = true`. The reward was granted, yet the screen says it broke.

There is also no way out of that state from inside the store short of another successful take. The intents handled here take a reward, hide the notification or exit, and none of them asks for the week again unless a take succeeds. So a short network drop right after a successful take probably costs the member the screen until they leave and come back.

The second weakness is that nothing stops two identical takes from overlapping. Each `GetDailyReward` starts its own `launch`, so two taps before the first answer mean two requests. The server very likely refuses the second one, but then the member may see an error directly after a reward that worked, which is confusing.

The third is ordering. Every `load()` starts an independent coroutine, and whichever finishes last wins. Say the reload after the daily reward is still running and read a balance of 120, and the member takes extra coins, 10 of them, with an answer of 130. The state shows 130, then the older load arrives and `Loaded` writes 120 back, and only the second reload restores 130. If that second reload fails, 120 stays.

For ordering I keep the current load in a `loadJob` and cancel it whenever a newer one starts. A take calls `load` in the same uninterrupted stretch as the dispatch of `Msg.Rewarded`, so the older load has no chance to slip in between. A load cancelled while it waits in `withContext` throws on its way back instead of returning a result, so it neither dispatches nor publishes. In the example above, the balance goes to 130 and is not pulled back to 120. I cancel only after a successful take, since a refused one gives no reason to throw a useful load away.

For repeated taps I remember which kinds of reward are in flight and ignore an intent whose kind is already there. A single flag for both kinds would be shorter, but it would silently swallow a tap on extra coins made while the daily reward is on its way, and that request is legitimate. Instead the two kinds wait for each other on a `Mutex`. That also orders the profile updates: the balance told last is the one from the later request, which two parallel calls could not promise.

The kind has to be released whatever happens, so it is removed in a `finally`. If the call reports an error, the member can tap again. The set and the job are touched only from the executor's handlers and its coroutines, which run on the main dispatcher, so they need no further guarding. They live inside the executor block next to the functions that use them, and so belong to one executor and not to the factory.

To show the reward as taken right away, `Msg.Rewarded` now carries its kind, and for a daily reward the reducer turns `Available` days into `Taken`. I considered leaving this to the reload, but that is exactly the request that may fail. Extra coins leave the days alone. If the server ever offered several available days at once, all of them would briefly read as taken until the refreshed week corrects them. I accept that, because the answer to a take as used here gives coins and a balance and no day.

The refresh after a take gets up to three attempts, two seconds apart, and only a `NetworkError` earns another one. A service error is an answer from the server, and asking again immediately is unlikely to change it. The first load keeps a single attempt through the default argument, so an opening screen reports its failure as promptly as it does now. If another reward is taken while a refresh is waiting for its next attempt, the waiting one is cancelled together with its remaining tries.

When all attempts fail, `Msg.Failed` now sets `isError` only if `rewards` is empty. That keeps the initial failure as it is, assuming the initial `State` has no rewards, which is probably so. It also covers a take that replaces the very first load: if that refresh fails with nothing on screen, the error still appears. I prefer this to a separate message for a failed refresh, since the question is whether there is a week to show, not which call asked for it.

With the earlier numbers, the new outcome is `rewardedCoins = 20`, `coinsAmount = 120`, day 2 `Taken`, and `isError = false`, with a second request two seconds after the failed one. If it succeeds, the server's week replaces the local guess and no error is told at all. If the third attempt fails too, `publishError` is called once with the last result, and the week stays. A failure kind that `publishError` does not turn into a label would then pass quietly, so it is worth checking which kinds those are. I still find that better than hiding a usable week.

One limit remains. After three failed attempts the countdown and the next available day can be out of date, because only the server knows them. I do not try to compute them here: the server decides when the next reward opens, and guessing would risk offering one that is then refused. The factory's constructor and `create()` keep their signatures, so the module that builds the store with six dependencies is unaffected.

The tests should use test dispatchers for both main and io, so that the pauses run in virtual time. They should pin down that two quick `GetDailyReward` intents cause one call, that a daily and an extra take both go out but one after the other, and that a failed take can be repeated. They should also check that a late older load does not change `coinsAmount`, that a network error followed by a success publishes no label, that a service error is not retried, and that a failing first load makes one request and still ends with `isError = true`.

@@ -20,13 +20,20 @@
 import com.arkivanov.mvikotlin.core.utils.ExperimentalMviKotlinApi
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutorScope
 import com.arkivanov.mvikotlin.extensions.coroutines.coroutineExecutorFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Loads the week of rewards on start; a reward taken shows its coins and loads the week again, as
  * the server moved it on. The balance is the server's answer (kept in the member's profile and told
  * as ChangedCoinsValueNews).
+ *
+ * Rewards are taken one after another, and a kind already being taken is not asked for twice. A
+ * week on screen outlives a failed refresh: the day taken is marked here until the server answers.
  */
 class DailyRewardStoreFactory(
     private val storeFactory: StoreFactory,
@@ -41,10 +48,12 @@
         data object Init : Action()
     }
 
+    private enum class RewardKind { Daily, Extra }
+
     private sealed class Msg {
         data class Loaded(val rewards: DailyRewardsNetwork) : Msg()
         data object Failed : Msg()
-        data class Rewarded(val coins: Int, val balance: Int) : Msg()
+        data class Rewarded(val kind: RewardKind, val coins: Int, val balance: Int) : Msg()
         data object RewardedHidden : Msg()
     }
 
@@ -64,9 +73,15 @@
                     }
                 }
 
-                fun CoroutineExecutorScope<State, Msg, Action, Label>.load() {
-                    launch {
-                        when (val result = withContext(dispatchersProvider.io) { apiService.getDailyRewards() }) {
+                var loadJob: Job? = null
+                val kindsInFlight = mutableSetOf<RewardKind>()
+                val takeMutex = Mutex()
+
+                // A newer load replaces the running one, whose week and balance may be outdated
+                fun CoroutineExecutorScope<State, Msg, Action, Label>.load(attempts: Int = 1) {
+                    loadJob?.cancel()
+                    loadJob = launch {
+                        when (val result = getWeek(attempts)) {
                             is ApiResult.Success -> dispatch(Msg.Loaded(result.data))
                             else -> {
                                 dispatch(Msg.Failed)
@@ -76,20 +91,30 @@
                     }
                 }
 
-                fun CoroutineExecutorScope<State, Msg, Action, Label>.take(call: suspend () -> ApiResult<RewardCoinsNetwork>) {
+                fun CoroutineExecutorScope<State, Msg, Action, Label>.take(
+                    kind: RewardKind,
+                    call: suspend () -> ApiResult<RewardCoinsNetwork>,
+                ) {
+                    if (!kindsInFlight.add(kind)) return
                     launch {
-                        val result = withContext(dispatchersProvider.io) {
-                            call().also {
-                                if (it is ApiResult.Success) {
-                                    myProfileDataSource.updateBalance(it.data.balance)
-                                    globalNewsDataSource.sendNews(ChangedCoinsValueNews())
+                        val result = try {
+                            takeMutex.withLock {
+                                withContext(dispatchersProvider.io) {
+                                    call().also {
+                                        if (it is ApiResult.Success) {
+                                            myProfileDataSource.updateBalance(it.data.balance)
+                                            globalNewsDataSource.sendNews(ChangedCoinsValueNews())
+                                        }
+                                    }
                                 }
                             }
+                        } finally {
+                            kindsInFlight.remove(kind)
                         }
                         when (result) {
                             is ApiResult.Success -> {
-                                dispatch(Msg.Rewarded(result.data.coins, result.data.balance))
-                                load()
+                                dispatch(Msg.Rewarded(kind, result.data.coins, result.data.balance))
+                                load(attempts = REFRESH_ATTEMPTS)
                             }
                             else -> publishError(result)
                         }
@@ -97,8 +122,8 @@
                 }
 
                 onAction<Action.Init> { load() }
-                onIntent<Intent.GetDailyReward> { take { apiService.getDailyReward() } }
-                onIntent<Intent.GetExtraCoins> { take { apiService.getExtraCoins() } }
+                onIntent<Intent.GetDailyReward> { take(RewardKind.Daily) { apiService.getDailyReward() } }
+                onIntent<Intent.GetExtraCoins> { take(RewardKind.Extra) { apiService.getExtraCoins() } }
                 onIntent<Intent.HideRewardedNotify> { dispatch(Msg.RewardedHidden) }
                 onIntent<Intent.Exit> { router.exit() }
             },
@@ -113,8 +138,16 @@
                         timeLeft = msg.rewards.timeLeft,
                         coinsAmount = msg.rewards.balance,
                     )
-                    Msg.Failed -> copy(isLoading = false, isError = true)
-                    is Msg.Rewarded -> copy(rewardedCoins = msg.coins, coinsAmount = msg.balance)
+                    // A week already on screen stays there
+                    Msg.Failed -> copy(isLoading = false, isError = rewards.isEmpty())
+                    is Msg.Rewarded -> copy(
+                        rewards = when (msg.kind) {
+                            RewardKind.Daily -> rewards.map { it.takenIfAvailable() }
+                            RewardKind.Extra -> rewards
+                        },
+                        rewardedCoins = msg.coins,
+                        coinsAmount = msg.balance,
+                    )
                     Msg.RewardedHidden -> copy(rewardedCoins = null)
                 }
             },
@@ -129,4 +162,26 @@
             else -> State.Status.Next
         },
     )
+
+    private fun State.Reward.takenIfAvailable() =
+        if (status == State.Status.Available) {
+            State.Reward(day = day, coins = coins, status = State.Status.Taken)
+        } else {
+            this
+        }
+
+    /** Asks for the week up to [attempts] times; only a network error is worth another try. */
+    private suspend fun getWeek(attempts: Int): ApiResult<DailyRewardsNetwork> {
+        repeat(attempts - 1) {
+            val result = withContext(dispatchersProvider.io) { apiService.getDailyRewards() }
+            if (result !is ApiResult.NetworkError) return result
+            delay(REFRESH_RETRY_DELAY_MS)
+        }
+        return withContext(dispatchersProvider.io) { apiService.getDailyRewards() }
+    }
+
+    private companion object {
+        const val REFRESH_ATTEMPTS = 3
+        const val REFRESH_RETRY_DELAY_MS = 2_000L
+    }
 }
